The register view tests check only the hex and decimal texts and one DATA OUT LED after a write. They never check that the LED rows themselves show the value, so a view whose LEDs drift from the numbers would pass. Each test should check every LED in both rows.

Both tests click LEDs in the DATA IN row, each time updating the expected `value` by XOR (0x41 and then 0x40 for the register panel, 0x1002 and then 0x1000 for the setup panel). They then compare the hex and decimal fields with it. After the write button is pressed, each test checks the decimal DATA OUT label and a single output LED: `outputBits[0]` against `value & 1` in one test, and `outputBits[1]` against `value & 2` in the other. The LEDs of the DATA IN row are never read back. Any output LED other than the one sampled could show the wrong state without failing either test. The comment claims the DATA IN bits start from the value read, yet nothing confirms that the untouched LEDs still show it after the clicks.

The existing checks already fix the mapping: LED i stands for bit i, since clicking `inputBits[12]` flips 0x1000 and `outputBits[1]` is compared with `value & 2`. I want one small static helper next to `hex`. It walks an LED array and asserts that LED i's `on` equals bit i of the value, with "bit i" as the assertion message so a failure names the LED. Each test calls it on `inputBits` after the last toggle and on `outputBits` after the read-back. Writing the per-bit asserts inline in both tests would repeat the same loop four times. The helper also uses the array's own length, so the 8-bit and 16-bit panels need no separate bit counts. I keep the existing single-bit asserts. They stay valid and cost nothing.

For example, if MODE on the SCA3300 reads 0, the expected value after the clicks is 0x01. Today the test checks "0x41", "1" and `outputBits[0].on == true`. With the helper it also requires `inputBits[0]` on and `inputBits[1..]` off, and the same for every output LED. On the SCC3XXX, a read value v ends as v ^ 0x2. All sixteen input and output LEDs must then match that, not just bit 1.

The value stays within 16 bits, so shifting an int by the LED index is safe. Reading `on` from the test thread after `onEdt` returns matches how the existing assert already reads it.

@@ -104,11 +104,13 @@
         click(p.inputBits[6]);
         value ^= 0x40;
         assertEquals(String.valueOf(value), p.decInField.getText());
+        assertBits(p.inputBits, value);
 
         // Written to the board, read back into DATA OUT.
         press(p.getView(), p.bundle.getString("Register_setup_write_btn"));
         assertEquals(String.valueOf(value), p.decOutLabel.getText());
         assertEquals((value & 1) != 0, p.outputBits[0].on);
+        assertBits(p.outputBits, value);
     }
 
     @Test(timeout = 60000)
@@ -137,11 +139,20 @@
         click(p.inputBits[12]);
         value ^= 0x1000;
         assertEquals(String.valueOf(value), p.inputDecField.getText());
+        assertBits(p.inputBits, value);
 
         // Written to the board and, with verify on, read back into DATA OUT.
         press(p.getView(), p.bundle.getString("Register_setup_write_btn"));
         assertEquals(String.valueOf(value), p.outputDecLabel.getText());
         assertEquals((value & 2) != 0, p.outputBits[1].on);
+        assertBits(p.outputBits, value);
+    }
+
+    /** Asserts that each LED shows its bit of the value: LED i is on when bit i is set. */
+    private static void assertBits(LedIndicator[] leds, int value)
+    {
+        for (int i = 0; i < leds.length; i++)
+            assertEquals("bit " + i, ((value >> i) & 1) != 0, leds[i].on);
     }
 
     /** The value as the register views show it: "0x", upper case, at least two digits. */
